When a view cannot be tapped, or fails the check that controls are laid out and labelled, the failure only prints the view, for taps as it was before the wait. It should say what is wrong at the time of failure, such as hidden, without size, disabled or unlabelled, so that a failing test explains itself.

tap waits until the view is shown, has a size and is enabled, but it hands waitFor a finished String. "$view" is therefore evaluated before the loop starts, and the bounds and flags that View.toString prints are those from before the wait, not from the deadline. The text then lists all the conditions together, without saying which one failed. assertLabelledApart has a similar gap: one assertTrue covers isShown, width, height and a button's label, and its message is only "$v". View.toString shows neither a hidden ancestor nor a blank label.

The message has to be built when the wait fails, so I want waitFor to have a private overload that takes the description as a function and calls it just before throwing. The public waitFor(what: String, probe) delegates to it. Tests elsewhere call it with a string and a trailing lambda, so that form has to keep compiling and keep its "waited in vain: ..." text. An extra optional parameter on the public function would widen its signature for a need that only tap has here.

The checks for being shown and having a size are common to both places, so one private helper returns them as a list of faults. tap adds "disabled" and assertLabelledApart adds "without a label". Deciding success by whether that list is empty keeps the condition and the message from drifting apart. The conditions themselves stay equivalent: either dimension at 0 is still a fault, and only a Button needs non-blank text.

Take a shown 200 by 48 button that stays disabled. Today tap fails with "waited in vain: ", the view's earlier description and "shown with a size, enabled"; with the new lines the message has the current description and ends in "to tap, still disabled". For a shown 120 by 48 Button with blank text, assertLabelledApart gives only the view today, and then the view followed by ": without a label". A test should pin down both messages, plus a view that loses its size during the wait, which must be reported with its final width and height.

@@ -111,14 +111,17 @@
     fun idle(millis: Long = 16) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Waits up to [SalesConsoleStart.DEADLINE_MS], the main looper running, for [probe] to give something. */
-    fun <T> waitFor(what: String, probe: () -> T?): T {
+    fun <T> waitFor(what: String, probe: () -> T?): T = waitFor({ what }, probe)
+
+    /** As the other [waitFor]; [what] is asked only once the wait has failed, so it can tell what is wrong by then. */
+    private fun <T> waitFor(what: () -> String, probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + SalesConsoleStart.DEADLINE_MS
         while (System.currentTimeMillis() < deadline) {
             idle()
             probe()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("waited in vain: $what")
+        throw AssertionError("waited in vain: ${what()}")
     }
 
     fun drawerLayout(main: MainActivity): DrawerLayout = main.findViewById(R.id.drawer_layout)
@@ -191,15 +194,23 @@
      * finger can find, though its performClick still runs); a radio button or check box takes it without a listener.
      */
     fun tap(view: View) {
-        waitFor("$view shown with a size, enabled") { view.takeIf { it.isShown && it.width > 0 && it.height > 0 && it.isEnabled } }
+        fun faults() = unseen(view) + listOfNotNull("disabled".takeUnless { view.isEnabled })
+        waitFor({ "$view to tap, still ${faults().joinToString()}" }) { view.takeIf { faults().isEmpty() } }
         assertTrue(view.performClick() || view is android.widget.Checkable)
         idle(200)
     }
+
+    /** What keeps a finger from finding [view]: it is not shown, or has no size; empty if nothing does. */
+    private fun unseen(view: View): List<String> = listOfNotNull(
+        "not shown".takeUnless { view.isShown },
+        "laid out ${view.width} x ${view.height}".takeUnless { view.width > 0 && view.height > 0 }
+    )
 
     /** [shown] are each laid out with a size (a button with a label) and none lies over another on the screen. */
     fun assertLabelledApart(shown: List<View>) {
         val rects = shown.map { v ->
-            assertTrue("$v", v.isShown && v.width > 0 && v.height > 0 && (v !is Button || v.text.isNotBlank()))
+            val faults = unseen(v) + listOfNotNull("without a label".takeIf { v is Button && v.text.isBlank() })
+            assertTrue("$v: ${faults.joinToString()}", faults.isEmpty())
             IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
         }
         rects.forEachIndexed { i, r -> rects.drop(i + 1).forEach { assertFalse("$r over $it", Rect.intersects(r, it)) } }
